The setup in onCreate of OlrexoaohdrActivity repeats the same seven-line block twelve times. Each block looks up one view and attaches an anonymous listener that hides that view when tapped. Only the id and the local variable name differ between blocks. That makes it hard to see which ids the screen handles, and adding, removing or reordering a view means copying a whole block by hand. The list of hide-on-tap views should be visible in one place, and onCreate should treat them uniformly. Taps, attach order and failure on a missing id must behave exactly as today.

Right now onCreate inflates layout_lrexoaohdr and then runs the same pattern twelve times in a row. It calls findViewById with one id, stores the result in a local named view0 through view11, and calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The ids are balqnmgyan, lmehctqmet, pphziipmfq, huqabcppyr, njedihstxr, bxrpgndizy, myxqezkcns, rzasuywazm, jsubwytchd, xtdunexqvl, klxhwtvuhu and ermnnqlhsf, in that order. Only two things change between blocks: the id and the variable name. That adds up to roughly eighty lines of setup with twelve interchangeable anonymous classes.

The duplication exists because every listener closes over its own local instead of using the view it is handed. The onClick parameter v is the view the listener was registered on, so inside each listener v and viewN are the same object. Once the listener uses v, nothing in it depends on which view it belongs to. One listener instance can then serve all twelve views, and the lookups collapse into a loop over the ids.

My plan has three parts. I declare a private static final int array in the activity that holds the twelve R.id values in their current order. I add a private final View.OnClickListener field whose onClick hides v. onCreate then walks the array, calls findViewById for each id and attaches that shared listener. The array shows which views the screen treats this way, and adding or dropping one becomes a one-line change.

Another way would be a small helper method that takes an id, looks the view up and attaches a new listener, called twelve times from onCreate. That would still leave twelve near-identical call lines and keep creating one listener object per view for no reason. The array plus loop removes the repetition outright, so I prefer it. I also considered keeping one anonymous listener per view and only moving the creation into the loop. That buys nothing, because the listeners carry no per-view state once they use v.

Using an array of R.id values in a static initializer is safe whether or not the generated R fields are compile-time constants. An array initializer only needs int expressions, not constants, so this works in an application module and in a library module alike. No new import is needed: View, R and Activity are already imported, and the enhanced for loop over an int array is plain Java.

The first case to preserve is a missing id. Today, if the layout lacked huqabcppyr, findViewById would return null for view3 and the view3.setOnClickListener line would throw NullPointerException. By then balqnmgyan, lmehctqmet and pphziipmfq already have listeners, and everything after that point in onCreate never runs. In the loop the fourth iteration hits the same null and throws the same exception, with the same three views already wired up. The rest of onCreate is skipped just as before, including forwardStep5, the PlaceholderModel and the toast. The exception type and its place in the sequence are the same; only the source line in the stack trace moves into the loop body.

Order matters because of that failure behavior, so the array lists the ids in exactly the order the blocks use today. The comment on the array says the order is the attach order, so nobody sorts it casually later.

Now an ordinary tap. Under the present code, tapping the view with id pphziipmfq runs the third anonymous listener, which calls view2.setVisibility(View.INVISIBLE). The view disappears but keeps its layout space. Under the new code the same tap calls the shared listener with v set to that same view, and v.setVisibility(View.INVISIBLE) gives the identical result. Tapping it again sets INVISIBLE again in both versions, which changes nothing. The other eleven views are untouched in both cases because each listener only hides the view it receives.

The shared listener is an instance field, not a static one. That fits the file's habit of tying behavior to the activity and avoids any question of a static holding state across activity instances. It is created with the activity, before onCreate runs, so it exists by the time the loop attaches it. It holds no per-view state and uses only the view it is handed, so sharing it across the twelve views cannot leak per-view state.

Several comments have to move. The remark that setContentView must come before the lookups stays where it is and is still true. The note that the layout must define the id and that a null result throws now applies to every id in the array, so I rewrite it inside the loop to say so. I also make it mention that later ids are left without a listener, which was implicit before. The comment on the first listener said it hides only the tapped view while keeping its layout space and that all twelve work the same way. I move that description to the shared listener's Javadoc, where it describes the one listener that remains. The class header still says twelve views hide themselves when tapped, which stays accurate with twelve ids in the array.

I leave the forwarding chain alone. forwardStep1 through forwardStep6 and forwardToShowSeekBar are package-private, and no other class calls them, so folding them into showSeekBar would break no callers, but that is not what this change is for. The chain is also a separate concern from the listener repetition this change targets. showSeekBar, the PlaceholderModel construction and the toast at the end of onCreate stay exactly as they are and run in the same order after the views are wired.

The field names are private, so no other file can depend on them. Nothing outside the activity used the locals view0 through view11 either; they lived only inside onCreate. Callers of the class therefore see no difference in its public or package-visible surface.

A test should pin down four things. After onCreate, each of the twelve ids resolves to a view that has a click listener. Performing a click on any one of them leaves that view at View.INVISIBLE while the other eleven stay at their initial visibility. Clicking an already hidden view keeps it INVISIBLE. With a layout that omits one id from the middle of the list, onCreate throws NullPointerException, and the views whose ids come earlier in the array have listeners while the later ones do not, which is what the present code does too.

Taken together, the change replaces about eighty lines of copy-pasted blocks with a declared id list, one listener and a four-line loop. Tap results, attach order, the missing-id failure and everything after the setup in onCreate stay the same. Anyone adding a new hide-on-tap view now edits the array and nothing else.

@@ -16,6 +16,36 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OlrexoaohdrActivity extends Activity {
+
+    /**
+     * Ids in layout_lrexoaohdr of the views that hide themselves when tapped, in the order their
+     * listeners are attached.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.balqnmgyan,
+            R.id.lmehctqmet,
+            R.id.pphziipmfq,
+            R.id.huqabcppyr,
+            R.id.njedihstxr,
+            R.id.bxrpgndizy,
+            R.id.myxqezkcns,
+            R.id.rzasuywazm,
+            R.id.jsubwytchd,
+            R.id.xtdunexqvl,
+            R.id.klxhwtvuhu,
+            R.id.ermnnqlhsf
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS: hides only the tapped view while keeping its
+     * layout space.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Reached only from forwardStep6; it hands off to showSeekBar.
@@ -67,94 +97,11 @@
         // Must precede the lookups below, since findViewById searches the hierarchy this call
         // inflates.
         setContentView(R.layout.layout_lrexoaohdr);
-        // The layout must define this id; a null result from findViewById makes the next line
-        // throw NullPointerException.
-        View view0 = this.findViewById(R.id.balqnmgyan);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view while keeping its layout space; each of the twelve
-                // listeners works the same way on its own view.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = this.findViewById(R.id.lmehctqmet);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = this.findViewById(R.id.pphziipmfq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = this.findViewById(R.id.huqabcppyr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = this.findViewById(R.id.njedihstxr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = this.findViewById(R.id.bxrpgndizy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = this.findViewById(R.id.myxqezkcns);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = this.findViewById(R.id.rzasuywazm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = this.findViewById(R.id.jsubwytchd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = this.findViewById(R.id.xtdunexqvl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = this.findViewById(R.id.klxhwtvuhu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = this.findViewById(R.id.ermnnqlhsf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            // The layout must define each id; a null result from findViewById makes the next
+            // line throw NullPointerException, leaving later ids without a listener.
+            this.findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Walks the forwarding chain that ends in showSeekBar()
         forwardStep5();
         // Only the no-argument constructor runs here; no field of the model is set.
